Six members of the record, PUH_ESTO, WEB_ESTO, SMS_LUPA, EMAIL_LUPA, PUH_INFOPAKETTI_OK and EKIRJE_ESTO, are yes/no flags carried as BigDecimal. The interface only warns that every check must compare numbers and handle null, so each caller has to invent its own rule for reading and writing them. Let callers ask for and record these six as plain yes or no through the record itself, under one documented rule: any non-zero number is yes, zero and null are no, and writing stores one or zero. The existing accessors must keep working as they do, and implementing classes should need no change.

The comment above getPUH_ESTO states the problem: six properties are flags in meaning but numbers in type, and a check must compare against a numeric value and handle null explicitly. That is a rule handed to callers with nothing in the contract to carry it out. Everyone who wants a yes or no from PUH_ESTO has to write the comparison, and nothing guarantees that two of them write the same one.

The ways to get it wrong are ordinary. A caller who writes getPUH_ESTO().equals(BigDecimal.ONE) gets an exception when the property is null, and gets false when the value is 1.0, because BigDecimal.equals compares scale as well as value. A caller who writes getPUH_ESTO().intValue() == 1 survives the scale but not the null. Both look reasonable in review, which is why I want the rule in one place, next to the properties it governs.

So I first settle what set means. I take any non-null value whose signum is not zero. Signum ignores scale, so 0, 0.0 and 0.00 are all not set, and 1 and 1.00 are both set. I prefer this to comparing with one, because the only thing the contract tells me is that these are flag-like numbers. Treating some other non-zero value as not set would silently drop a mark that somebody stored.

Null is the harder choice. I read it as not set, since nothing has been recorded. For the two names ending in LUPA and the three ending in ESTO that answer may carry different weight for whoever acts on it, so I do not want to hide it. The documentation of each reader says that null reads as not set and points to the numeric getter for anyone who must tell null from zero. The numeric getters stay, so no information is lost.

Take EMAIL_LUPA holding 1.00. Today a caller comparing it with BigDecimal.ONE through equals sees false, while one using compareTo sees a match. Under the new lines hasEMAIL_LUPA passes the value to isFlagSet, its signum is 1, and the answer is true for everybody. With EMAIL_LUPA null, the equals call on the getter's result throws a NullPointerException, whereas hasEMAIL_LUPA returns false.

Writing needs the same treatment, or the reading rule has no counterpart. At present a caller has to decide which BigDecimal stands for yes. The new writers go through flagValue, which gives BigDecimal.ONE or BigDecimal.ZERO. Calling markWEB_ESTO(false) therefore leaves getWEB_ESTO returning zero and not null, so a recorded no stays distinct from a flag nobody has touched. What is written always reads back as the same answer.

One and zero are probably what the stored data already uses for these columns, but that is an inference from how the flags are described, and it should be checked against the database before any caller switches to the writers. The readers do not depend on it, because they accept any non-zero number. Nothing starts writing different values by itself either, since the existing setters are as they were and the new methods act only when called.

I considered changing the property types to Boolean, which would be the cleanest contract on paper. It does not work here. OP_TK_JASEN implements this interface and calls setEMAIL_LUPA and setEKIRJE_ESTO with a value cast to BigDecimal, so the numeric signatures have to remain. The yes/no view must sit beside the numbers, not replace them.

A separate helper class is the other candidate. It would work, but it would put the rule away from the comment that explains the properties, and a caller holding the record would have to know that the helper exists. Default methods on the interface put the answer on the object the caller already has, and OP_TK_JASEN inherits them without any work. The cost is that the project must compile at Java 8 or later, which is probably the case but has to be confirmed in the build settings.

Naming deserves some care. An isPUH_ESTO returning boolean, or a setPUH_ESTO overload taking boolean, would look like a JavaBeans accessor for a property that already has type BigDecimal, and anything that maps the record by introspection could then pick the wrong type. The prefixes has and mark are not bean accessor prefixes, so the property set seen by introspection stays as it is. Keeping the upper-case property name after the prefix makes each pair easy to match with its getter and setter.

I keep the scope to the six properties the comment names. KELA and PUH_INFOPAKETTI_OK are both BigDecimal, but only the latter is declared to be a flag, and guessing about the former from its type would be inventing a meaning. If another property turns out to be a flag, the two shared methods make it a small addition later, once somebody who knows the data has confirmed it.

PUH_INFOPAKETTI_OK sits directly beside PUH_INFOPAKETTI_PVM, and it is tempting to let the writer stamp the date as well. I leave that out. The interface treats its properties as set independently, and a writer that quietly picked a time would surprise anyone who records the date separately. The writer for that flag says outright that the date is left alone, so a caller who wants both sets both.

Two comments have to follow the change. The one above getPUH_ESTO tells callers that they must compare numbers themselves, which stops being the advice once the readers exist, so it now describes the rule and the accessors' continuing role. The opening comment still holds on nulls for number readers, but it should also mention that the six flags have a yes/no view built on their own getter and setter, so that nobody takes it for a stored property.

Tests should pin the rule and the wiring separately. For the rule: null, 0 and 0.00 give false, while 1, 1.00 and some other non-zero value give true. For the wiring, each of the six needs its own case, because a copied method that reads the neighbouring property would compile without complaint. Mark one flag on a fresh record, check that its numeric getter returns one, that its own reader says true and that the other five still say false, then mark it false and expect zero, not null.

@@ -4,6 +4,9 @@
  * dates and String for text. No property is declared as derived from another, so each one is set
  * on its own. All the types are references, so any getter may return null, and callers reading
  * numbers must check for null before unboxing or doing arithmetic.
+ *
+ * The six yes/no flags among the numbers can also be read with a has method and written with a
+ * mark method. These are views over the flag's own getter and setter and hold no state.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
@@ -12,6 +15,22 @@
 
 public interface IOP_TK_JASEN {
 	/**
+	 * Reads a flag-like number. Any value other than zero counts as set, whatever its scale, so
+	 * 1 and 1.00 read alike. Zero and null count as not set.
+	 */
+	static boolean isFlagSet(BigDecimal value) {
+		return value != null && value.signum() != 0;
+	}
+	
+	/**
+	 * Gives the number that records a flag: one when set, zero when not. It is never null, so a
+	 * flag recorded as not set stays distinct from one that was never recorded.
+	 */
+	static BigDecimal flagValue(boolean set) {
+		return set ? BigDecimal.ONE : BigDecimal.ZERO;
+	}
+	
+	/**
 	 * Compare TKT_ID values with compareTo rather than equals. BigDecimal.equals treats 5 and 5.0
 	 * as different because their scales differ, while compareTo returns 0 for them.
 	 */
@@ -80,11 +99,27 @@
 	void setEROSYY(String erosyy);
 	
 	/**
-	 * PUH_ESTO, WEB_ESTO, SMS_LUPA, EMAIL_LUPA, PUH_INFOPAKETTI_OK and EKIRJE_ESTO are numbers,
-	 * not booleans. A check must compare against a numeric value and handle null explicitly.
+	 * PUH_ESTO, WEB_ESTO, SMS_LUPA, EMAIL_LUPA, PUH_INFOPAKETTI_OK and EKIRJE_ESTO are flags
+	 * carried as numbers. Their getters and setters handle the raw number, which may be null. For
+	 * a yes/no answer use the has methods, and to record one use the mark methods, so that every
+	 * caller follows the rule of isFlagSet and flagValue.
 	 */
 	BigDecimal getPUH_ESTO();
 	void setPUH_ESTO(BigDecimal puh_esto);
+	
+	/**
+	 * Tells whether PUH_ESTO is set. Null reads as not set; getPUH_ESTO tells null from zero.
+	 */
+	default boolean hasPUH_ESTO() {
+		return isFlagSet(getPUH_ESTO());
+	}
+	
+	/**
+	 * Records PUH_ESTO as one or zero.
+	 */
+	default void markPUH_ESTO(boolean set) {
+		setPUH_ESTO(flagValue(set));
+	}
 	
 	String getKOULUTUSKOODI();
 	void setKOULUTUSKOODI(String koulutuskoodi);
@@ -98,12 +133,54 @@
 	BigDecimal getWEB_ESTO();
 	void setWEB_ESTO(BigDecimal web_esto);
 	
+	/**
+	 * Tells whether WEB_ESTO is set. Null reads as not set; getWEB_ESTO tells null from zero.
+	 */
+	default boolean hasWEB_ESTO() {
+		return isFlagSet(getWEB_ESTO());
+	}
+	
+	/**
+	 * Records WEB_ESTO as one or zero.
+	 */
+	default void markWEB_ESTO(boolean set) {
+		setWEB_ESTO(flagValue(set));
+	}
+	
 	BigDecimal getSMS_LUPA();
 	void setSMS_LUPA(BigDecimal sms_lupa);
 	
 	BigDecimal getEMAIL_LUPA();
 	void setEMAIL_LUPA(BigDecimal email_lupa);
 	
+	/**
+	 * Tells whether SMS_LUPA is set. Null reads as not set; getSMS_LUPA tells null from zero.
+	 */
+	default boolean hasSMS_LUPA() {
+		return isFlagSet(getSMS_LUPA());
+	}
+	
+	/**
+	 * Records SMS_LUPA as one or zero.
+	 */
+	default void markSMS_LUPA(boolean set) {
+		setSMS_LUPA(flagValue(set));
+	}
+	
+	/**
+	 * Tells whether EMAIL_LUPA is set. Null reads as not set; getEMAIL_LUPA tells null from zero.
+	 */
+	default boolean hasEMAIL_LUPA() {
+		return isFlagSet(getEMAIL_LUPA());
+	}
+	
+	/**
+	 * Records EMAIL_LUPA as one or zero.
+	 */
+	default void markEMAIL_LUPA(boolean set) {
+		setEMAIL_LUPA(flagValue(set));
+	}
+	
 	String getPAIVITTAJA();
 	void setPAIVITTAJA(String paivittaja);
 	
@@ -112,6 +189,22 @@
 	
 	BigDecimal getPUH_INFOPAKETTI_OK();
 	void setPUH_INFOPAKETTI_OK(BigDecimal puh_infopaketti_ok);
+	
+	/**
+	 * Tells whether PUH_INFOPAKETTI_OK is set. Null reads as not set; getPUH_INFOPAKETTI_OK tells
+	 * null from zero.
+	 */
+	default boolean hasPUH_INFOPAKETTI_OK() {
+		return isFlagSet(getPUH_INFOPAKETTI_OK());
+	}
+	
+	/**
+	 * Records PUH_INFOPAKETTI_OK as one or zero. PUH_INFOPAKETTI_PVM is left alone, so a caller
+	 * that wants the date to follow sets it as well.
+	 */
+	default void markPUH_INFOPAKETTI_OK(boolean set) {
+		setPUH_INFOPAKETTI_OK(flagValue(set));
+	}
 		
 	Timestamp getPUH_INFOPAKETTI_PVM();
 	void setPUH_INFOPAKETTI_PVM(Timestamp puh_infopaketti_pvm);
@@ -144,6 +237,21 @@
 	
 	BigDecimal getEKIRJE_ESTO();
 	void setEKIRJE_ESTO(BigDecimal ekirje_esto);
+	
+	/**
+	 * Tells whether EKIRJE_ESTO is set. Null reads as not set; getEKIRJE_ESTO tells null from zero.
+	 */
+	default boolean hasEKIRJE_ESTO() {
+		return isFlagSet(getEKIRJE_ESTO());
+	}
+	
+	/**
+	 * Records EKIRJE_ESTO as one or zero.
+	 */
+	default void markEKIRJE_ESTO(boolean set) {
+		setEKIRJE_ESTO(flagValue(set));
+	}
+	
 	/**
 	 * These members are marked public explicitly, but interface methods are implicitly public, so
 	 * implementers see no difference.
